Backgrounds can only be deleted one at a time, so a user who has filled the list with their own images has to clear them individually. Let a caller ask for several to be deleted in one go and learn how many deletions were started. Built-in backgrounds and images still being saved must be left out of such a request. Each item should disappear only once the server confirms it, and the screen should be told which id was confirmed. Deletions that overlap, including single ones, must each remove their own item; today the latest request overrides the earlier ones.

The delete path handles exactly one id per call. `deleteBackground` builds a request for `/v2/virtual/background/delete`, stores the id in `deleteListener` through `setTargetId`, and sends the request if the fragment has an activity. When the response succeeds, the listener removes every item whose id equals `targetId` and calls `onDataChanged`. A caller that wants to remove several backgrounds could loop over this method, but the shared listener makes that loop give wrong results.

The cause is that `targetId` is one mutable field on one listener object, while several requests can be in flight. Suppose the list holds user items 7 and 9, and both are deleted before the first response arrives. The field goes to 7 and then to 9. The first successful response removes item 9, whichever request it answers, and the second looks for 9 again and finds nothing. Item 7 is then gone on the server but still in the local list. The same happens today with two quick single deletions, so this has to be solved before a batch can work at all.

I therefore give each request its own listener that receives its id in the constructor and never changes it. With the same input, the response for 7 removes 7 and the response for 9 removes 9, in whatever order they arrive. A map from request to id would also work, but it needs some key to recognise the response by, and nothing in this code reads one from the `ApiResponse`. A small `inner class` holding a `val` is simpler and still reaches `items` and `callback`.

For the batch itself I send one request per id to the endpoint that is already in use. Sending a list of ids in a single request would rest on server support that nothing in this code suggests. I also decide against chaining the requests so that each starts after the previous one succeeds. The delete listener only overrides `onSuccess`, so one failed deletion would silently stop the rest of the chain. Independent requests let every other deletion finish.

The batch has to choose its targets carefully, because a caller may pass everything that is selected on screen. System items carry `is_sys == 1` and are not the user's own, so they are skipped. `isLimitReached` already draws that line with `is_sys != 1`, and I move the comparison into a private helper that both places use. That keeps the meaning of a user-added item identical for counting and for deleting, and the limit check gives the same answers as now.

Placeholders need the same care. `insertBackground` puts a bean with id -1 at the front of the list until the save succeeds and the reload replaces the list. Such an item has no server id yet, so a delete request for -1 makes no sense, and two placeholders would share that id. I name the value with a constant, so that the code creating the placeholder and the code skipping it cannot drift apart. Ids that match nothing in the list are dropped, and repeated ids count once.

As an example, take a list with a placeholder -1, user items 7 and 9, and system item 3, and a request for 7, 9, 3, -1 and 7 again. Looping over `deleteBackground` today would send five requests and leave the shared field at 7, so every successful response would remove only item 7, and 9 would stay. The new method selects 7 and 9, sends two requests and returns 2. Once both are confirmed, only the placeholder and item 3 remain.

The return value is the number of requests started, not the number of items deleted, because the responses come later. It is 0 when no id qualifies or when the fragment has no activity, which matches the existing rule that nothing is sent while the fragment is detached. The targets are collected into a separate list before the first request goes out, so later changes to `items` cannot disturb the loop.

A screen with a multiple selection also needs to know which id was confirmed, since `onDataChanged` carries no detail. I add a second method to `Callback` with an empty default body, so the fragment that implements the interface today still compiles and behaves as before. It runs after the item has left the list and before `onDataChanged`, so a screen can drop the id from its selection before it redraws. Single deletions report through it too.

`deleteBackground` keeps its signature and still sends whatever id it is given, without the batch filter. The image helper calls it with `bean.id`, and that call should keep sending the same request. The request-building lines move into a private function shared by both entry points, with the same path, the same `id` parameter and the same final `true` argument. The only difference for existing callers is that overlapping deletions now remove the right items.

Tests should pin down the overlap first: delete 7 and 9, confirm them in either order, and check that both are gone and that each id is reported once. If only 7 is confirmed, 9 must stay in the list. A batch test should cover a system item, a placeholder, an unknown id and a duplicate, and compare the returned count with the requests sent. A detached fragment should give 0 and no request.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of virtual backgrounds in step with the server and notifies Callback
  * after each change. loadList replaces the list with the server's copy. insertBackground puts a
  * placeholder at the front at once and reloads after the save succeeds. deleteBackground removes
- * an item locally only after the server confirms. Requests are sent only while the fragment is
+ * an item locally only after the server confirms. deleteBackgrounds does the same for several
+ * saved user items, with one request for each. Requests are sent only while the fragment is
  * attached to an activity, which must be a BaseActivity.
  */
 package com.drarotix.qun.activity.room.live.virtual
@@ -37,17 +38,17 @@
         }
     }
 
-    private val deleteListener = object : BaseOnApiModelListener<ApiResponse>() {
-        // Holds a single id, so a response applies to whatever the most recent deleteBackground
-        // call set.
-        private var targetId = 0
+    /**
+     * Created anew for each delete request, so a response always applies to the id it was sent for,
+     * even when several deletions overlap.
+     */
+    private inner class DeleteListener(
+        private val targetId: Int
+    ) : BaseOnApiModelListener<ApiResponse>() {
         override fun onSuccess(model: ApiResponse) {
             items.removeIf { it.id == targetId }
+            callback.onBackgroundDeleted(targetId)
             callback.onDataChanged()
-        }
-
-        fun setTargetId(id: Int) {
-            this.targetId = id
         }
     }
 
@@ -58,7 +59,7 @@
     fun isLimitReached(): Boolean {
         var count = 0
         items.forEach {
-            if (it.is_sys != 1) {
+            if (isUserAdded(it)) {
                 ++count
                 // Returns true once 30 user-added items are counted; system items (is_sys == 1)
                 // are skipped, so 29 user items plus any number of system ones gives false.
@@ -78,18 +79,39 @@
     }
 
     fun deleteBackground(id: Int) {
+        fragment.activity?.let {
+            requestDelete(it as BaseActivity, id)
+        }
+    }
+
+    /**
+     * Requests deletion of every saved user item whose id is in ids. System items, placeholders
+     * and unknown ids are skipped. Each item leaves the list when its own request succeeds.
+     *
+     * Returns the number of requests sent, 0 if the fragment is not attached.
+     */
+    fun deleteBackgrounds(ids: Collection<Int>): Int {
+        val activity = fragment.activity ?: return 0
+        val targets = items
+            .filter { isUserAdded(it) && it.id != PLACEHOLDER_ID && it.id in ids }
+            .map { it.id }
+            .distinct()
+        targets.forEach { requestDelete(activity as BaseActivity, it) }
+        return targets.size
+    }
+
+    private fun requestDelete(activity: BaseActivity, id: Int) {
         val builder = ApiEnqueue.Builder("/v2/virtual/background/delete")
         builder.addInt("id", id)
-        deleteListener.setTargetId(id)
-        fragment.activity?.let {
-            ApiWorkflow.request(it as BaseActivity, builder, deleteListener, true)
-        }
+        ApiWorkflow.request(activity, builder, DeleteListener(id), true)
     }
+
+    private fun isUserAdded(item: BackgroundBean) = item.is_sys != 1
 
     fun insertBackground(fileId: String) {
         // A placeholder with id -1 shows the image at once; after a successful save, the reload
         // replaces the whole list.
-        items.add(0, BackgroundBean(-1, fileId, 0))
+        items.add(0, BackgroundBean(PLACEHOLDER_ID, fileId, 0))
         callback.onDataChanged()
 
         val builder = ApiEnqueue.Builder("/v2/virtual/background/save")
@@ -99,7 +121,18 @@
         }
     }
 
+    companion object {
+        // Id of an item that is shown before the server has saved it.
+        private const val PLACEHOLDER_ID = -1
+    }
+
     interface Callback {
         fun onDataChanged()
+
+        /**
+         * Called once the server has confirmed a deletion. The item has already left the list, and
+         * onDataChanged follows.
+         */
+        fun onBackgroundDeleted(id: Int) {}
     }
 }
